A single item whose isChecked value is missing currently crashes the whole agent list while it is being drawn. Such an item should appear as an ordinary unselected label, and the log should contain a warning saying which position had the missing value, so that the bad data can still be traced. Separately, when the adapter is created without an activity, labels get the right background but their text color is never set. Selected and unselected labels should get their proper text color in that case too. Items with a proper value and an activity must look as they do now.

When a MeDevicesHolder is bound, the code sets the label from data.commissary and then switches on data.isChecked!!. The !! turns a null flag into a NullPointerException inside onBindViewHolder. That method runs while the RecyclerView lays out its rows, so nothing sensible can catch the exception, and one incomplete item takes down the screen. The existing comment admits this by requiring every item to carry a value before it is bound. The items are of type SelectBelowAgentResponse.Data, so they probably come from a server reply, and the adapter cannot enforce that requirement on them.

The second weakness sits in the same block. The text color is set through mActivity?.resources, while the background is set directly on the label. If mActivity is null, the color call is skipped without any sign and the background call still runs. This can happen in practice, because the constructor accepts Activity? and MachineTeamPurchaseFragment passes its activity without a cast. The other caller, StatisticsFragment, casts to Activity first, so it never hands over null.

For the null flag I treat the item as not selected. That is the neutral state: it claims no choice that the data does not contain, and the user can still read and tap the label. Throwing an exception with a better message would help a developer, but it would still crash the screen for a display detail. Skipping the item would be worse, because an agent would vanish from the list and positions would no longer match mList. A silent fallback would hide the bad data, so I log a warning with Log.w that gives the position. I leave the commissary text out of the message, because the position is enough to find the item.

For the color I keep mActivity?.resources as the first choice and fall back to itemView.resources. A holder always has an item view, so a Resources object is always available. Using only the item view would be shorter, but keeping the activity first means that nothing changes for callers that supply one. The color and the background then belong together, so I put them in one showChecked method on the holder. The bind code is left with deciding the flag and reporting a missing one.

Take an item at position 2 with isChecked equal to null. Under the present lines its text is set and then the !! throws, so neither a color nor a background is applied. Under the new lines the log receives "isChecked is null at position 2, showing the item as not selected", and the label gets color_999999 with shape_round_while_theme, exactly like an item whose flag is false.

Now take an item with isChecked equal to true in an adapter built with a null activity. At present the label gets shape_round_blue_theme_r5 but keeps whatever text color the inflated layout gave it, which may be hard to read on that background. With the fallback it gets color_white as well. With a non-null activity, true still leads to color_white on shape_round_blue_theme_r5, and false still leads to color_999999 on shape_round_while_theme.

One consequence needs checking in the callers. An item with a null flag can now stay on screen and be tapped, and the click handler passes it to mListener unchanged. I do not write false into the item, because the adapter never changes isChecked itself. If a fragment's onItemClick unwraps the flag with !!, it probably needs the same tolerance. The warning is also repeated each time such an item is bound again, which I accept because it should be rare.

A test should bind items with true, false and null flags and check that null produces the same color and background as false without throwing. It should repeat the true and false cases with a null activity and expect the same colors as with a real one. The class comment also has to mention the new treatment of a null flag, and the comments describing the old crash and the skipped color have to go, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Shows SelectBelowAgentResponse.Data items as selectable labels carrying each item's commissary
- * text, styled as selected or not from its isChecked flag. A tap reports the view, position and
- * item to mListener. The adapter does not change isChecked itself, so the caller must update the
- * flag and refresh the list for the style to change.
+ * text, styled as selected or not from its isChecked flag. An item whose isChecked is null is
+ * styled as not selected and a warning is logged. A tap reports the view, position and item to
+ * mListener. The adapter does not change isChecked itself, so the caller must update the flag and
+ * refresh the list for the style to change.
  */
 package com.ixvaza.maker.customerservice.adapter
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,24 +22,20 @@
 
 class DirectAgentAdapter(private val mActivity: Activity?, val mListener: OnRecycleItemClickListener<SelectBelowAgentResponse.Data>) : BaseRecyclerAdapter<SelectBelowAgentResponse.Data, RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "DirectAgentAdapter"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is MeDevicesHolder){
             val data = mList[position]
             holder.key?.text = data.commissary
-            // The !! makes a null isChecked throw, so every item must carry a value before it is
-            // bound.
-            when(data.isChecked!!){
-                true -> {
-                    // With a null activity the text color is left alone, but the background still
-                    // changes.
-                    mActivity?.resources?.getColor(R.color.color_white)?.let { holder.key?.setTextColor(it) }
-                    holder.key?.setBackgroundResource(R.drawable.shape_round_blue_theme_r5)
-                }
-                false -> {
-                    mActivity?.resources?.getColor(R.color.color_999999)?.let { holder.key?.setTextColor(it) }
-                    holder.key?.setBackgroundResource(R.drawable.shape_round_while_theme)
-                }
+            val isChecked = data.isChecked
+            if(isChecked == null){
+                // One incomplete item must not take the whole list down, so it is only logged.
+                Log.w(TAG, "isChecked is null at position $position, showing the item as not selected")
             }
+            holder.showChecked(isChecked ?: false)
         } else if(holder is BaseRecyclerAdapter.EmptyView){
             val emptyTextView = holder.emptyTextView
             emptyTextView.text = "暂无信息"
@@ -63,6 +61,19 @@
                 }
             }
         }
+
+        // Sets the text color and the background together, so that both always match the state.
+        fun showChecked(checked: Boolean) {
+            // The activity may be null, but the item view always has resources of its own.
+            val resources = mActivity?.resources ?: itemView.resources
+            if (checked) {
+                key?.setTextColor(resources.getColor(R.color.color_white))
+                key?.setBackgroundResource(R.drawable.shape_round_blue_theme_r5)
+            } else {
+                key?.setTextColor(resources.getColor(R.color.color_999999))
+                key?.setBackgroundResource(R.drawable.shape_round_while_theme)
+            }
+        }
     }
 
 
